When two images differ, the result says only that they do and carries a rendered difference image. A caller who wants to know how much changed, or where on the page, has to scan that image for marker colours. Have the comparison result also report how many pixels became lighter, how many became darker, and a short list of rectangles enclosing the changed areas, with marks lying close together grouped into one. Equal images should report zero and an empty list. Existing results, fields and defaults must stay as they are.

The result of a comparison holds four public fields today: mIsTriviallyEqual, mIsDifferent, mDiffImage and mDebugInfo. The first two are booleans, the third is a picture and the fourth is filled only on request. Between "something is different" and a full-page image there is nothing a program can use directly. A single stray pixel and a completely replaced page give the same mIsDifferent value.

The information does exist for a moment. At the end of calculate, a DiffPixelClassifierImpl is built inline and passed to DiffImageBuilder.build together with both matrices. It assigns each coordinate a class, but the object is an anonymous argument, so once the image is rendered the classes survive only as colours. Recovering them outside means knowing the marker colours and walking the picture again, which ties callers to a rendering detail.

So I want the result to carry three more things: a lighter count, a darker count and a list of rectangles. They belong in ImageDiff itself, because this is where the classifier and the common width and height are both at hand. The comparison code calls calculate and keeps the ImageDiff on its page descriptor, so new fields on the result reach it without any change to how it calls.

The first choice is how to observe the classes. Wrapping the classifier so that it counts while the image is being built looks tempting, since it saves a pass. But that relies on the builder asking for each pixel exactly once and from one thread, and in a class that leans on fork/join as much as this one I do not want to assume either. A counter that is wrong only under parallel rendering would be a nasty thing to find. I therefore keep the classifier in a local variable, build the image as before, and then ask the same classifier again in a plain loop.

That second pass costs one more classification per pixel, but only when the builder returned an image. If diffImage is null, isDifferent is false and the collector is never run, so its counts stay at zero and its region list comes out empty. The trivially equal return passes zeros and an empty list outright. This way the new fields cannot contradict mIsDifferent in the negative cases, and pages without differences pay almost nothing.

The second choice is how to form the rectangles. One bounding box around everything is easy but useless when a header and a footer both change, because it covers the whole page. Strict pixel connectivity goes wrong the other way: a changed word would break into one rectangle per letter or even per stroke. What a reader wants is something in between, where nearby marks belong together.

Merging rectangles pairwise by distance would give that, but it can turn quadratic on a page full of small marks. Instead I divide the area into square cells of 16 pixels, keep the tight bounds of the marked pixels in each cell, and flood-fill over neighbouring non-empty cells, diagonals included. The work is one pass over the pixels plus one over the cells, and the extra memory is one reference and one visited flag per cell, plus a rectangle for each non-empty cell. The rectangles remain tight to the marked pixels, because it is the pixel bounds that are united and not the cell outlines.

The grid makes the grouping slightly position-dependent, and I accept that. Two marks at most 16 pixels apart on each axis always fall into the same or adjacent cells, so they always join. Marks at x 0 and x 31 in the same row also join, since they sit in cells 0 and 1, while marks at x 15 and x 32 sit in cells 0 and 2 and stay apart unless something between them links the two. The comment on the constant should state the guaranteed part, so that nobody reads 16 as an exact cut-off.

Take a comparison where the classifier marks (100, 50) and (110, 50) as lighter and (500, 700) as darker. Today the caller gets mIsDifferent true and an image, and nothing else. With the new fields it gets a lighter count of 2, a darker count of 1 and two regions: x 100, y 50, width 11, height 1, and x 500, y 700, width 1, height 1. The first two pixels share cell column 6 and row 3, and the third lies in column 31, row 43, far from both.

java.awt.Rectangle has a trap here. Its add with a point treats the point as a corner, so a rectangle grown that way would miss the last pixel column and row. I add a one-by-one rectangle instead, which gives the width of 11 above rather than 10. Its contains check is half-open, which matches pixel coordinates, so I can use it to skip pixels already covered and avoid creating an object for every mark in a dense area.

Sizes that are not a multiple of 16 need the cell count rounded up, otherwise the last columns or rows would index outside the array or into the next row. A width of 100 needs 7 columns, the last covering x 96 to 99. When the two images differ in size, width and height are the larger extents, so a region can lie beyond the smaller image. That is correct, as the difference really is there, but the field comment should say which coordinates are meant.

Regions are bounding boxes, so two of them can overlap even though their pixels are not close, for instance when one group is L-shaped and another sits in its corner. I do not merge those, because doing so would again join unrelated changes. They come out in the order in which the scan meets their first cell, top to bottom and then left to right, which makes the output deterministic. The list itself is unmodifiable, so holders of a result do not reorder it for one another.

Nothing a caller receives now changes. The constructor is private, so its longer parameter list concerns only the two returns in calculate. The image is built from the same matrices and an equally constructed classifier, debugInfo.mResult is still assigned the same way, and the settings class gets no new entry. I considered making the cell size configurable, but no caller needs it yet and a constant is easier to turn into a setting later than the reverse.

Tests should pin a few things down: equal images give zero counts and an empty list; one isolated changed block gives a single region enclosing it, allowing for whatever spread the filters add; two blocks far apart give two regions, top one first; and two blocks a few pixels apart give one. A case where the content gets brighter and one where it gets darker should show the matching counter rising. An image width that is not divisible by 16, with a change at the right edge, covers the rounded-up last column.

@@ -5,7 +5,9 @@
  * as trivially equal. Otherwise an optional motion diff and two mirrored color diffs run
  * concurrently. A per-pixel classifier then combines them while DiffImageBuilder renders the
  * result. When debug output is requested, a copy of every intermediate matrix is stored in a
- * shared debug object, and each task writes only its own fields.
+ * shared debug object, and each task writes only its own fields. If a difference image results, the
+ * same classifier is asked once more to count the marked pixels and to group them into rectangular
+ * regions.
  */
 package de.dorrevia.mtext.imagediff;
 
@@ -21,7 +23,13 @@
 import de.dorrevia.mtext.imagediff.internal.filter.value.GaussianBlur;
 import de.dorrevia.mtext.imagediff.internal.filter.value.ValueOperation;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.RecursiveTask;
 
@@ -40,6 +48,11 @@
      */
     private static final int THRESHOLD_MOTION_DIFFERENCE = 0x3C;
     private static final double GAUSSIAN_BLUR_RADIUS_MULTIPLIER = 1.0;
+    /**
+     * Edge length in pixels of the cells used to group marked pixels into regions. Marked pixels at
+     * most this far apart on each axis always end up in the same region.
+     */
+    private static final int REGION_CELL_SIZE = 16;
 
     /**
      * True if images are identically.
@@ -62,11 +75,33 @@
     public final ImageDiffDebugInfo mDebugInfo;
 
     /**
+     * Number of pixels marked as lighter. Zero, if images are not different.
+     */
+    public final int mLighterPixelCount;
+
+    /**
+     * Number of pixels marked as darker. Zero, if images are not different.
+     */
+    public final int mDarkerPixelCount;
+
+    /**
+     * Bounding rectangles of the marked areas, ordered from top to bottom and then left to right by
+     * the first cell of each area. Coordinates refer to the common extent of both images, so a
+     * region may lie outside the smaller one. Rectangles may overlap. Unmodifiable, and empty if
+     * images are not different.
+     */
+    public final List<Rectangle> mDifferenceRegions;
+
+    /**
      * Private, so results come only from calculate.
      */
     private ImageDiff(boolean isTriviallyEqual, boolean isDifferent, BufferedImage diffImage,
-                      ImageDiffDebugInfo debugInfo)
-    {
+                      ImageDiffDebugInfo debugInfo, int lighterPixelCount, int darkerPixelCount,
+                      List<Rectangle> differenceRegions)
+    {
+        mLighterPixelCount = lighterPixelCount;
+        mDarkerPixelCount = darkerPixelCount;
+        mDifferenceRegions = differenceRegions;
         mIsTriviallyEqual = isTriviallyEqual;
         mIsDifferent = isDifferent;
         mDiffImage = diffImage;
@@ -124,7 +159,7 @@
         // Equal matrices skip all filtering and return no diff image, while debugInfo still holds
         // the loaded matrices.
         if (Objects.equals(expected, actual))
-            return new ImageDiff(true, false, null, debugInfo);
+            return new ImageDiff(true, false, null, debugInfo, 0, 0, Collections.emptyList());
 
         RecursiveTask<ByteMatrix> motionDiffTask = null;
 
@@ -183,17 +218,23 @@
         IntMatrix colorDifference1 = colorDiff1Task != null ? colorDiff1Task.join() : null;
         IntMatrix colorDifference2 = colorDiff2Task != null ? colorDiff2Task.join() : null;
 
-        BufferedImage diffImage =
-                DiffImageBuilder.build(
-                        expected, actual, new DiffPixelClassifierImpl(config, motionDifference,
-                                                                   colorDifference1, colorDifference2));
+        DiffPixelClassifierImpl classifier =
+                new DiffPixelClassifierImpl(config, motionDifference, colorDifference1, colorDifference2);
+        BufferedImage diffImage = DiffImageBuilder.build(expected, actual, classifier);
 
         if (debugInfo != null)
             debugInfo.mResult = diffImage;
 
         boolean isDifferent = diffImage != null;
 
-        return new ImageDiff(false, isDifferent, diffImage, debugInfo);
+        // A separate pass, so the counts do not depend on how often or from which thread the
+        // builder asks for a pixel.
+        DifferenceCollector differences = new DifferenceCollector(width, height);
+        if (isDifferent)
+            differences.collect(classifier);
+
+        return new ImageDiff(false, isDifferent, diffImage, debugInfo, differences.mLighterPixelCount,
+                             differences.mDarkerPixelCount, differences.makeRegions());
     }
 
     /**
@@ -461,6 +502,98 @@
         private boolean isDifferenceValueInThreshold(int differenceValue, int diffThreshold)
         {
             return differenceValue >= 128 - diffThreshold && differenceValue <= 128 + diffThreshold;
+        }
+    }
+
+    /**
+     * Counts the marked pixels and groups them into regions. The image is divided into square cells,
+     * each of which keeps the tight bounds of its marked pixels. Neighbouring cells with marked
+     * pixels, diagonals included, form one region.
+     */
+    private static final class DifferenceCollector
+    {
+        private final int mWidth;
+        private final int mHeight;
+        private final int mColumns;
+        private final int mRows;
+        /**
+         * Bounds of the marked pixels per cell, row by row. Null for a cell without any.
+         */
+        private final Rectangle[] mCellBounds;
+        private int mLighterPixelCount = 0;
+        private int mDarkerPixelCount = 0;
+
+        private DifferenceCollector(int width, int height)
+        {
+            mWidth = width;
+            mHeight = height;
+            // Rounded up, so an incomplete cell at the right or bottom edge is counted too.
+            mColumns = (width + REGION_CELL_SIZE - 1) / REGION_CELL_SIZE;
+            mRows = (height + REGION_CELL_SIZE - 1) / REGION_CELL_SIZE;
+            mCellBounds = new Rectangle[mColumns * mRows];
+        }
+
+        private void collect(DiffImageBuilder.DiffPixelClassifier classifier)
+        {
+            for (int y = 0; y < mHeight; y++) {
+                for (int x = 0; x < mWidth; x++) {
+                    DiffImageBuilder.DiffPixelClass pixelClass = classifier.getPixelClass(x, y);
+                    if (pixelClass == DiffImageBuilder.DiffPixelClass.UNMODIFIED)
+                        continue;
+                    if (pixelClass == DiffImageBuilder.DiffPixelClass.LIGHTER)
+                        mLighterPixelCount++;
+                    else
+                        mDarkerPixelCount++;
+                    addPixel(x, y);
+                }
+            }
+        }
+
+        private void addPixel(int x, int y)
+        {
+            int cell = y / REGION_CELL_SIZE * mColumns + x / REGION_CELL_SIZE;
+            Rectangle bounds = mCellBounds[cell];
+            // A 1x1 rectangle is added instead of a point, because adding a point would leave the
+            // last pixel column and row outside the bounds.
+            if (bounds == null)
+                mCellBounds[cell] = new Rectangle(x, y, 1, 1);
+            else if (!bounds.contains(x, y))
+                bounds.add(new Rectangle(x, y, 1, 1));
+        }
+
+        private List<Rectangle> makeRegions()
+        {
+            List<Rectangle> regions = new ArrayList<>();
+            boolean[] visited = new boolean[mCellBounds.length];
+            Deque<Integer> pending = new ArrayDeque<>();
+
+            for (int start = 0; start < mCellBounds.length; start++) {
+                if (mCellBounds[start] == null || visited[start])
+                    continue;
+
+                Rectangle region = new Rectangle(mCellBounds[start]);
+                visited[start] = true;
+                pending.push(start);
+                while (!pending.isEmpty()) {
+                    int cell = pending.pop();
+                    region.add(mCellBounds[cell]);
+
+                    int column = cell % mColumns;
+                    int row = cell / mColumns;
+                    for (int r = Math.max(0, row - 1); r <= Math.min(mRows - 1, row + 1); r++) {
+                        for (int c = Math.max(0, column - 1); c <= Math.min(mColumns - 1, column + 1); c++) {
+                            int neighbour = r * mColumns + c;
+                            if (mCellBounds[neighbour] != null && !visited[neighbour]) {
+                                visited[neighbour] = true;
+                                pending.push(neighbour);
+                            }
+                        }
+                    }
+                }
+                regions.add(region);
+            }
+
+            return Collections.unmodifiableList(regions);
         }
     }
 
